Someone who opens a screen halfway through an incoming file transfer cannot find out from the receiver what is under way. Open questions can be read at any moment through `asking`, but running transfers are only announced as passing events, and those give one byte count for the whole transfer. Let the receiver also offer the current incoming file transfers as observable state, with each file's size and bytes so far, and enough identity to cancel one. Finished, failed, cancelled and disconnected transfers must disappear from it. Text-only shares stay out, and existing events and messages stay unchanged.

The receiver already treats its questions as state. `asking` is a `StateFlow` over a private `MutableStateFlow`, so a late collector immediately gets the current list. Running transfers have no such counterpart. The user hears about them through `events.receiving`, which is a call at a point in time: whoever was not listening when it was made has missed it and must wait for the next one.

That wait can be long. In the chunk handling, a report is made only when at least `REPORT_BYTES` have arrived since the last one, or when `transfer.received` reaches `transfer.total`. On a slow link, a newly opened screen may stay empty for a while, and if the sender pauses it stays empty although a transfer is open. The event also carries only the peer, the transfer id, the file names, the overall total and the overall byte count, so it cannot say how far each file has got.

I want a second flow next to `asking`, called `receiving`, which holds a list of immutable snapshots. Each `Receiving` has the peer, the transfer id and its files, and each `ReceivingFile` has a name, a type, a promised size and the bytes written so far. The peer and id are there because cancelling a transfer needs a fingerprint and an id, so a screen can offer a cancel button without separate bookkeeping. The overall `total` and `received` are summed from the files, so they cannot disagree with the per-file numbers.

An alternative is to let each consumer rebuild this state from the events. Every consumer would then need its own map, with entries added on `events.receiving` and removed on success or failure, and it would still miss whatever happened before it subscribed. The receiver already owns the authoritative map, `incoming`, so the state belongs here. Handing out the internal `Incoming` objects is no option either, because their counters change while a reader looks at them.

For updating the flow I prefer to rebuild the whole list from `incoming` in one function, `publish`, instead of patching a single entry. Patching needs separate logic for inserting, replacing and deleting, and each is a chance to drift from the map. Rebuilding costs a small allocation per running file, and only at the points where I call it. It is also robust if sending the `Accept` leads straight to further work on the same transfer, because `publish` reads whatever the map holds at that moment.

The removals need the most care. A transfer leaves `incoming` in four places: when the sender sends `Cancel`, when `finish` has committed everything, in `fail`, and in `forget` when the peer goes away. Today each of them calls `incoming.remove` directly. Adding a separate `publish()` beside each one would work until someone adds a fifth and forgets it. I therefore route all four through a small `drop` function that removes the entry, publishes, and returns the transfer, or null when there was none. The null result matters because the `Cancel` branch and the `forget` loop both rely on it to skip their follow-up.

Order relative to the events matters to anyone who combines the two sources. In `fail`, `drop` runs first, so by the time `events.failed` is called the list no longer contains that transfer. The same holds for `events.receivedFiles` after a successful finish and for the "cancelled" and "disconnected" failures. On the way in, I publish after the `Accept` is sent and before the first `events.receiving`. That respects the existing rule that the sender is accepted before the user hears of it, and a listener reacting to the first event already finds the transfer in the list.

During the transfer I publish at the same rate as the reports. Publishing on every chunk would give finer numbers, but it would build new objects for every file on each chunk, and the code has already settled how often progress is worth telling. The consequence is that a snapshot can lag behind the disk by somewhat less than `REPORT_BYTES`. Because the list is rebuilt completely, a report for one transfer also refreshes the numbers of the others, so they may be fresher than their own last event. That is harmless.

Take an offer with two files of 1 MiB and 2 MiB, arriving in 64 KiB chunks, and a screen opened after 20 chunks. At present the screen learns nothing until the report after chunk 32, although 1,310,720 bytes are already written. With the new flow it reads the snapshot from chunk 16 at once: the first file has 1,048,576 of 1,048,576 bytes, the second has 0 of 2,097,152, `total` is 3,145,728 and `current` is the second file. The snapshot is four chunks behind, which I accept.

A small transfer behaves differently. With files of 10 and 20 bytes, sent as one chunk each, the list shows both files at 0 bytes once the offer is accepted. The first chunk brings `transfer.received` to 10, which is neither `REPORT_BYTES` nor the total of 30, so neither the event nor the list changes. The second chunk reaches 30 and both are updated. `current` is then null, and the entry stays until the transfer finishes.

Two kinds of offer need a decision. One that holds only text or links still has an entry in `incoming`, but there is nothing to show progress for, and `take` already skips `events.receiving` when `files` is empty. `publish` applies the same test, so such an entry never appears. Removing one still calls `publish`, but the resulting list equals the previous one, and a `StateFlow` does not emit equal values again. A zero-length file, by contrast, is listed with 0 of 0 bytes and counts as complete from the start, so `current` never points to it.

The list order follows the iteration order of `incoming`, which is probably a plain `mutableMapOf` and therefore keeps insertion order, so the oldest transfer comes first. The updates run where the surrounding code runs, so they need no extra locking, and readers on other threads get a finished immutable list. The flow has to be initialised before the receiver registers for messages, so I declare it directly below `asking`, near the top of the class.

For existing callers nothing changes. The constructor stays as it is, the events are called with the same arguments in the same order, and nothing different is sent to the peer. `ShareService` keeps its receiver in a private property, so a screen that only knows the service needs a forwarding property there later. That is a separate step, and the receiver has to offer the state first.

A test should accept an offer with the two small files above and check the list after each step: both at 0, unchanged after 10 bytes, 30 of 30 after the last chunk, empty after `Done`. It should then check that the list is empty after a sender's cancel, a user's cancel, a failing write and a closed session, and that it is already empty inside the `events.failed` call. A text-only offer should leave it empty throughout. With two peers transferring at once, closing one session must leave the other peer's entry in place.

@@ -47,6 +47,46 @@
     private val mutableAsking = MutableStateFlow<List<AskingShare>>(emptyList())
     val asking: StateFlow<List<AskingShare>> = mutableAsking.asStateFlow()
 
+    /**
+     * One file of a transfer under way: what the offer promised, and the bytes written so far.
+     */
+    data class ReceivingFile(
+        val name: String,
+        val mime: String,
+        val size: Long,
+        val received: Long,
+    ) {
+        // A zero-length file gets no chunks, so it counts as complete from the start.
+        val complete: Boolean get() = received == size
+    }
+
+    /**
+     * A transfer under way, as it stood when it was published. The fingerprint of `peer`
+     * and `id` are what `cancel` takes.
+     */
+    data class Receiving(
+        val peer: LinkPeer,
+        val id: Int,
+        val files: List<ReceivingFile>,
+    ) {
+        // Summed from the files, so the overall numbers always agree with them.
+        val total = files.sumOf { it.size }
+        val received = files.sumOf { it.received }
+
+        /**
+         * The first file still missing bytes; null once all of them are here.
+         */
+        val current: ReceivingFile? get() = files.firstOrNull { !it.complete }
+    }
+
+    private val mutableReceiving = MutableStateFlow<List<Receiving>>(emptyList())
+
+    /**
+     * The transfers with files under way, oldest first. Progress moves as often as
+     * `ShareEvents` is told of it, so it may trail the disk by up to `REPORT_BYTES`.
+     */
+    val receiving: StateFlow<List<Receiving>> = mutableReceiving.asStateFlow()
+
     private class File(
         val item: Int,
         val name: String,
@@ -144,7 +184,7 @@
             // The sender withdrew its offer, whether still held or already under way.
             release(peer.fingerprint, message.id)
             // The sender withdrew, so no `Result` is sent back, unlike `fail`.
-            incoming.remove(peer.fingerprint to message.id)?.also {
+            drop(peer.fingerprint, message.id)?.also {
                 abort(it)
                 events.failed(peer, it.id, "cancelled")
             }
@@ -283,6 +323,8 @@
         incoming[key] = transfer
         // The sender is accepted before the user hears of it.
         link.send(peer.fingerprint, ShareMessages, ShareMessage.Accept(offer.id))
+        // Listed before the first event, so whoever hears the event finds the transfer.
+        publish()
         // The names and the total are known from the offer alone, so the user is told
         // before the first byte arrives.
         if (files.isNotEmpty()) {
@@ -342,6 +384,7 @@
         // chunks, that is every 16 chunks.
         if (transfer.received - transfer.reported >= REPORT_BYTES || transfer.received == transfer.total) {
             transfer.reported = transfer.received
+            publish()
             events.receiving(peer, transfer.id, transfer.files.map { it.name }, transfer.total, transfer.received)
         }
 
@@ -380,7 +423,7 @@
             return
         }
         // Removed only after every sink committed.
-        incoming.remove(peer.fingerprint to id)
+        drop(peer.fingerprint, id)
         link.send(peer.fingerprint, ShareMessages, ShareMessage.Result(id, true))
         // Offers with only text and links produce no file event.
         if (saved.isNotEmpty()) events.receivedFiles(peer, id, saved)
@@ -393,8 +436,31 @@
         return if (free < transfer.total - transfer.received) "space" else "failed"
     }
 
+    // Rebuilt from `incoming` rather than patched, so the list cannot drift from it.
+    private fun publish() {
+        mutableReceiving.value = incoming.values
+            // Text and links alone have no progress to show.
+            .filter { it.files.isNotEmpty() }
+            .map { transfer ->
+                Receiving(
+                    peer = transfer.peer,
+                    id = transfer.id,
+                    files = transfer.files.map { ReceivingFile(it.name, it.mime, it.size, it.written) },
+                )
+            }
+    }
+
+    // Every transfer leaves `incoming` through here, so none that is gone stays listed.
+    // The sinks are left to the caller.
+    private fun drop(fingerprint: Fingerprint, id: Int): Incoming? {
+        val transfer = incoming.remove(fingerprint to id) ?: return null
+        publish()
+        return transfer
+    }
+
     private fun fail(transfer: Incoming, reason: String) {
-        incoming.remove(transfer.peer.fingerprint to transfer.id)
+        // Unlisted first, so the list is already right when the failure is announced.
+        drop(transfer.peer.fingerprint, transfer.id)
         abort(transfer)
         link.send(transfer.peer.fingerprint, ShareMessages, ShareMessage.Result(transfer.id, false, reason))
         events.failed(transfer.peer, transfer.id, reason)
@@ -412,7 +478,7 @@
         // Dropping a question this way sends no decline and counts no strike.
         for (key in held.keys.filter { it.first == fingerprint }) release(key.first, key.second)
         for (key in incoming.keys.filter { it.first == fingerprint }) {
-            val transfer = incoming.remove(key) ?: continue
+            val transfer = drop(key.first, key.second) ?: continue
             abort(transfer)
             // Tell the user a transfer with files is gone.
             if (transfer.files.isNotEmpty()) events.failed(transfer.peer, transfer.id, "disconnected")
